When any operation on the payment settings screen fails, the error dialog replaces the whole state. The cards that were already loaded disappear, and the only way on is to retry, which needs another successful request. We want the screen to be able to close the dialog and return to the last loaded cards, with no row left showing as loading. The screen also needs to observe whether there is anything to return to, so a failed first load still offers only retry. Row updates arriving while the dialog is up should no longer throw.

The screen has a single state, and onError overwrites it. The comment at the top of onError says so: a fresh state is built, so the card items fall back to the defaults while the dialog shows. For a failed first load that is reasonable, because there is nothing else to display. For a failure on one card it is harsh, because a list that loaded correctly is thrown away along with the failed operation.

The only way on from there is the retry. According to the onSuccess comment, KindFirst is the retry action and reloads the cards. If the user has lost the connection, that reload probably fails as well, and the user stays in front of the dialog even though the cards were on screen a moment earlier. So the view model has to remember the loaded rows somewhere that onError does not touch.

I keep them in a second flow, lastCards, which is null until a list has been loaded. setCards writes to it before it changes the state, and setCardSelected writes to it when it swaps a row. onError needs no new code, only a comment that says where the rows survive. Because null and an empty list are different values here, a user who has no saved cards still counts as having loaded successfully.

The obvious alternative is to have onError copy the current state and only set the error on it, so that items stay in place under the dialog. I decide against that because it changes what every observer of uiState receives during an error: today the items are at their defaults, and the layout may depend on that. It would also change what cards returns in that period. FreeFragmentComponent builds its argument to setCards from viewModel.cards plus one new row, so I prefer to leave that getter reading exactly what it reads now.

Another option is to snapshot the whole state inside onError. That needs extra care when a retry fails while the dialog is already up, because the second call would then snapshot the error state itself. Recording the rows where they are installed avoids the question, since any number of consecutive failures leaves lastCards alone.

Returning to the list is the job of a new function, dismissError. It does nothing when errorMessage is null, and nothing when lastCards is null. Otherwise it passes the remembered rows to setCards. Going through setCards matters for the empty list: that branch supplies the no-saved-card message, so dismissing an error over an empty list shows the message again instead of a blank screen. I am relying on errorMessage being readable and defaulting to null in PaymentSettingsUiState, which is probably so, given how items is read, but it still has to be checked.

The remembered rows cannot be restored exactly as they were. A row is probably marked as loading while its operation runs, so at the moment of failure lastCards may hold that row with loading set to true, and nothing would ever clear it. dismissError therefore rebuilds every row with false. If an operation on another row is still running, its indicator stops early, which I accept as much milder than a row that looks busy forever.

Take two cards with tokens A and B, where setCardSelected has just marked B as loading. When the operation on B fails, the present state holds only the error, and the rows for A and B are gone until a reload succeeds. With the new lines the state during the error is the same, but lastCards still holds A with its flag and B with true. Calling dismissError then installs A and B, both with false, and the error is no longer in the state.

The same example exposes a problem in setCardSelected. Suppose the failed operation resets its row after onError has run, by calling setCardSelected for B with false. Today cards no longer contains B, so indexOfFirst returns -1 and the assignment throws IndexOutOfBoundsException, as the comment there already warns. With the new lines the function sees that errorMessage is set, updates the matching row in lastCards, and returns without touching the state. If nothing was ever loaded, or no token matches, that call simply has no effect. When no error is showing, an unknown token still throws as it does now, because that would be a genuine mistake by the caller.

The screen also has to know whether closing the dialog leads anywhere. If the first load fails, lastCards is null and dismissError leaves the dialog in place, so the dialog should not be offered as cancellable. I expose errorDismissible for this, combining stateFlow and lastCards into a LiveData of Boolean. It is true only when an error is in the state and a list has been loaded. Making lastCards a flow and not a plain property lets this value be derived from both sources, and it also keeps the atomic update that stateFlow already offers.

Nothing changes for existing callers. RequestCardsAction and FreeFragmentComponent keep calling setCards with the same signature, and the state they produce is the same as before, with the list additionally remembered. The dialog becomes closable only once the screen observes errorDismissible and calls dismissError, so that wiring has to follow in the screen's own code. The comments on cards, on setCards and at the top of the file need a sentence each so that they describe both places where rows live.

Tests should pin the two-card case: after an error, dismissError restores both rows as not loading, in the same order. They should also check that dismissing over a loaded empty list brings back the empty message, and that dismissing after a failed first load leaves the error in the state with errorDismissible false. One more test should call setCardSelected during an error, expect no exception and no change in stateFlow, and then find the updated card after dismissal. A last one should confirm that an unknown token still throws when no error is showing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment settings screen state in a StateFlow, exposed as LiveData, and keeps one-off
  * events in a separate single-fire stream. setCards installs a loaded list, setCardSelected swaps
- * one row to show loading, and onError replaces everything with a retry dialog. onSuccess turns
- * card events and that retry back into launched actions.
+ * one row to show loading, and onError replaces everything with a retry dialog. The last loaded
+ * rows are remembered apart from that state, so dismissError can close the dialog and bring them
+ * back. onSuccess turns card events and the dialog's retry back into launched actions.
  */
 package com.dralerex.wellemex.ui.settings.payment
 
@@ -14,6 +15,7 @@
 import app.wellemex.common.MessageUiState
 import app.wellemex.common.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import payment.settings.AddCardRepository
@@ -33,22 +35,39 @@
     val stateFlow = MutableStateFlow(PaymentSettingsUiState())
     val uiState = stateFlow.asLiveData()
 
+    /**
+     * The rows installed last, kept while an error replaces the state. Null until a list has been
+     * loaded, which is different from a loaded list that is empty.
+     */
+    val lastCards = MutableStateFlow<List<PaymentSettingsItemUiState>?>(null)
+
+    /**
+     * True while an error is showing and there is a loaded list that dismissError can return to.
+     * After a failed first load it stays false, and retrying is the only way on.
+     */
+    val errorDismissible = stateFlow.combine(lastCards) { state, list ->
+        state.errorMessage != null && list != null
+    }.asLiveData()
+
     val mutableEvents = SingleLiveEvent<PaymentSettingsUiEvent>()
     val events: SingleLiveEvent<PaymentSettingsUiEvent> = mutableEvents
 
     val mutex = Mutex()
 
     /**
-     * Reads the current state's items, or an empty list when they are null.
+     * Reads the current state's items, or an empty list when they are null. The state built by
+     * onError carries no loaded rows; those stay in lastCards.
      */
     val cards: List<PaymentSettingsItemUiState>
         get() = stateFlow.value.items ?: emptyList()
 
     /**
      * Both branches build a fresh state rather than copying, so an earlier error or empty message
-     * is not carried over; only an empty list gets the no-saved-card message.
+     * is not carried over; only an empty list gets the no-saved-card message. The list is also
+     * remembered in lastCards, so that it survives a later error.
      */
     fun setCards(list: List<PaymentSettingsItemUiState>) {
+        lastCards.value = list
         if (list.isNotEmpty()) {
             stateFlow.update {
                 PaymentSettingsUiState(items = list)
@@ -66,18 +85,35 @@
         }
     }
 
+    /**
+     * Swaps the row of the given card. While an error is showing, the state has no such row, so
+     * the swap is made in the remembered list and shows up once the error is dismissed.
+     */
     fun setCardSelected(card: RegisteredCardItemModel, isLoading: Boolean) {
+        if (stateFlow.value.errorMessage != null) {
+            lastCards.update { remembered ->
+                remembered?.map {
+                    if (card.cardToken == it.card.cardToken) {
+                        PaymentSettingsItemUiState(card, isLoading)
+                    } else {
+                        it
+                    }
+                }
+            }
+            return
+        }
         // Rows match on cardToken. With no match, indexOfFirst returns -1 and the assignment below
         // throws IndexOutOfBoundsException.
         val index = cards.indexOfFirst { card.cardToken == it.card.cardToken }
         val list = ArrayList(cards)
         list[index] = PaymentSettingsItemUiState(card, isLoading)
+        lastCards.value = list
         stateFlow.update { it.copy(items = list) }
     }
 
     override fun onError(t: Exception) {
         // A fresh state is built, so the card items fall back to the state's defaults while the
-        // error dialog shows.
+        // error dialog shows. lastCards is left alone, so dismissError can restore the rows.
         stateFlow.update {
             // The retry action carries the label of the dialog button
             val retry = Kind.KindFirst
@@ -89,6 +125,21 @@
                     primaryAction = retry
                 )
             )
+        }
+    }
+
+    /**
+     * Closes the error dialog and returns to the rows loaded last. Does nothing when no error is
+     * showing, or when no list has been loaded yet and the dialog has nothing behind it.
+     */
+    fun dismissError() {
+        if (stateFlow.value.errorMessage == null) {
+            return
+        }
+        lastCards.value?.let { list ->
+            // The failed action may have left its row loading, so every row comes back idle.
+            // setCards also restores the no-saved-card message for an empty list.
+            setCards(list.map { PaymentSettingsItemUiState(it.card, false) })
         }
     }
 
